The list loop tag repeats work for every item it renders. Each step asks the list for its length again, even though the bound is fixed once the list is resolved. Each item also fetches the rendering context twice and throws the first result away. For long lists rendered on busy pages this overhead adds up. The loop should visit exactly the same items with less repeated work per item.

Today `hasNext` checks two bounds on every call: `_currentIndex < _beginIndex+_range` and `_currentIndex < _doList.getLength()`. The loop support asks `hasNext` before each item, so the list is queried for its length once per item, plus once at the end unless the range stops the loop first. A data-object list may well be backed by something lazy, so that query is probably not free. Neither bound changes during the loop: `_beginIndex` and `_range` are set before `prepare`, and the list is resolved there. `next` has a second waste. It looks up the `ThinPageSession` and calls `getRenderingContext()` once, discarding the result. It then calls `getRenderingContext()` again to set the current data object.

My plan is to work out the loop's end once, in `prepare`, right after `_doList` is assigned. I will store `Math.min(_beginIndex+_range, _doList.getLength())` in a new private `_endIndex`, and `hasNext` will compare `_currentIndex < _endIndex`. I keep the sum in plain int arithmetic, exactly as before, so even an overflowing start plus range behaves the same. `next` will fetch the rendering context once into a local and use it for `setCurrentDataObject`. I also thought about holding the rendering context in a field for the whole loop. That would leave a request-bound object referenced from a pooled tag between uses. The single lookup per item is cheap next to the duplicated one, so the local is enough.

Edge cases. `hasNext` still returns false first when `_doList` is null, so `_endIndex` only matters once a list has been assigned. That happens only in the block where I also set `_endIndex`. I first set `_endIndex` to `_beginIndex` there, so a leftover value from a pooled reuse can never leak into a new loop. If `selectValue` returns null for "list", `_doList` stays null and nothing runs, as today. One small difference remains. If `getLength()` itself throws, the exception is now swallowed by the existing catch in `prepare`, and the loop runs zero times, matching that block's comment. Before, the exception would have escaped from `hasNext`. The new bound assumes the list does not grow or shrink while it is rendered, which seems to be what the tag means anyway. The grid subclass calls `super.prepare()` and relies on the protected fields, which keep their names and meaning, so it should be unaffected. Whether its own `next` advances `_currentIndex` the same way still has to be checked.

Examples. With start 2, range 3 and length 4, the old checks stop at index 4 because of the length. The new end is min(5, 4) = 4, so items 2 and 3 are visited. With length 10 the new end is min(5, 10) = 5, and items 2 to 4 are visited, as before. Either way `getLength()` is called once instead of once per `hasNext` that passes the range check.

A test should pin these two cases, plus a null list and a length of zero. In each it should assert the visited indices and that the page attribute and current data object carry each item in order.

@@ -36,6 +36,10 @@
     protected int _currentIndex;
     protected DataObjectList _doList;
     protected String _listName;
+    /**
+     * Exclusive end of the loop, fixed in prepare from the start, the range and the list length.
+     */
+    private int _endIndex;
     
     public ListIteratorTag()
     {
@@ -87,6 +91,11 @@
                 // The data object must expose the items under the key "list" and the list's name
                 // under the key "listName".
                 _doList = (DataObjectList)listDO.selectValue(rc, "list");
+                // Fix the loop's end once here instead of asking the list for its length on every
+                // hasNext call.
+                _endIndex = _beginIndex;
+                if (_doList != null)
+                    _endIndex = Math.min(_beginIndex+_range, _doList.getLength());
                 _listName = (String)listDO.selectValue(rc, "listName");
                 startSpanElement(_listName);
             }
@@ -109,10 +118,10 @@
     {
         if (_doList == null)
             return false;
-        // Both the range and the list length bound the loop. With start 2, range 3 and length 4,
-        // items 2 and 3 are visited and the loop stops at 4 because of the length. With length 10
-        // it stops at index 5 because of the range.
-        if (_currentIndex < _beginIndex+_range && _currentIndex < _doList.getLength())
+        // Both the range and the list length bound the loop; prepare folds them into _endIndex.
+        // With start 2, range 3 and length 4, items 2 and 3 are visited and the loop stops at 4
+        // because of the length. With length 10 it stops at index 5 because of the range.
+        if (_currentIndex < _endIndex)
           return true;
         else
           return false;
@@ -120,12 +129,11 @@
     
     public Object next()
     {
-        ThinPageSession tps = ThinPageSession.getThinPageSession(pageContext);
-        tps.getRenderingContext();    
+        ServletRenderingContext rc = ThinPageSession.getThinPageSession(pageContext).getRenderingContext();
         // hasNext must have returned true first, because the list and the index are used here
         // without checks.
         DataObject dob = _doList.getItem(_currentIndex);
-        tps.getRenderingContext().setCurrentDataObject(dob);
+        rc.setCurrentDataObject(dob);
         _currentIndex++;
         pageContext.setAttribute(BI_CURRENT_LIST_DATA_OBJECT, dob, PageContext.PAGE_SCOPE);
         return dob;
